Long track names on the media player start scrolling immediately and never stop. The window slides one character every few ticks, so the beginning of a title is only on screen for a moment and is hard to read. Scrolling titles should rest at their start for a couple of seconds each time round before moving on. Titles that already fit should still be drawn whole.

When a title is wider than the strip, `fitOrScroll` builds a loop from the title plus `SCROLL_GAP`. It derives the window's starting character directly from game time, using `(int) (gameTime / SCROLL_TICKS_PER_CHAR) % loop.length()`. The offset therefore advances every `SCROLL_TICKS_PER_CHAR` ticks with no pause at all. The start of the title, which is the part a player most wants to read, is visible only for the same four ticks as every other position. The text also has just been on screen mid-scroll, so the eye has nothing stable to catch.

I want to add a hold at the start of every pass. I'll define a scroll cycle made of two phases. First comes a fixed hold in which the offset stays at 0. Then comes the ordinary per-character scroll across the whole loop. The cycle length is the hold plus `loop.length() * SCROLL_TICKS_PER_CHAR` ticks. The position within the cycle is `gameTime % cycleTicks`. Below the hold the offset is 0. Past the hold it is `(cyclePos - SCROLL_HOLD_TICKS) / SCROLL_TICKS_PER_CHAR`. The offset depends only on game time, just as it does today, so every player viewing the block sees the same window and no state has to be kept on the block entity. I'll put the hold length in a constant next to `SCROLL_TICKS_PER_CHAR`, at 40 ticks, which is about two seconds. That keeps the tuning in one place, in line with the other constants.

I considered holding at the end of the title instead, or on both ends. The end is only meaningful once the gap has scrolled past, and because the loop wraps straight back to offset 0, holding at the start already covers the moment the title is shown in full from its beginning.

Here is an example with a 30-character loop (title plus the three-space gap). Today, game time 41 gives offset 41 / 4 = 10, and game time 81 gives offset 20. With the hold, the cycle is 40 + 30·4 = 160 ticks. Game time 41 falls at cycle position 41, which is past the hold, giving (41 − 40) / 4 = 0, so the window still starts at character 0. Game time 81 gives (81 − 40) / 4 = 10. At game time 39 the position is inside the hold, so the offset is 0. At game time 159 the result is (119) / 4 = 29, the last character of the loop. At game time 160 a new cycle starts at offset 0. The trailing `% loop.length()` cannot change anything within a cycle, because the position stays below `cycleTicks`, but I keep it as a safeguard. The comment about game time 41 and character 10 becomes false, so I'll rewrite it with these figures.

Titles that fit return early and never reach this code, so they are unaffected. The partial tick still feeds into `gameTime` as a float, and float modulo is well-defined in Java, so the hold boundary interpolates smoothly like the rest of the scroll. A test should pin down four things for a title that overflows: offset 0 throughout the hold, the first step after the hold, the last character just before the cycle wraps, and a return to 0 at exactly one full cycle.

@@ -45,6 +45,12 @@
 
     /** Scroll one character every this many ticks. */
     private static final int SCROLL_TICKS_PER_CHAR = 4;
+
+    /**
+     * Ticks a scrolling title rests at its first character on each pass, so the start of the name
+     * can be read before it moves.
+     */
+    private static final int SCROLL_HOLD_TICKS = 40;
 
     /** Gap between the end of a scrolled title and its restart. */
     private static final String SCROLL_GAP = "   ";
@@ -101,9 +107,15 @@
             return text;
         }
         String loop = text + SCROLL_GAP;
-        // One character per 4 ticks: at game time 41 the window starts at character 10, wrapping
-        // at the loop length.
-        int offset = (int) (gameTime / SCROLL_TICKS_PER_CHAR) % loop.length();
+        // Each cycle holds the window at the start of the title for SCROLL_HOLD_TICKS, then moves
+        // one character per 4 ticks until the loop wraps back round to the start.
+        float cycleTicks = SCROLL_HOLD_TICKS + loop.length() * SCROLL_TICKS_PER_CHAR;
+        float cyclePos = gameTime % cycleTicks;
+        // With a 30-character loop the cycle is 160 ticks: game time 41 still shows character 0,
+        // and game time 81 starts the window at character 10.
+        int offset = cyclePos < SCROLL_HOLD_TICKS
+                ? 0
+                : (int) ((cyclePos - SCROLL_HOLD_TICKS) / SCROLL_TICKS_PER_CHAR) % loop.length();
         StringBuilder window = new StringBuilder();
         // Twice the loop length only bounds the loop; the width check normally stops it first.
         for (int i = 0; i < loop.length() * 2; i++) {
